The feet and inch wheels on the height entry screen should look identical, but each one spells out the same text size, divider, colours and line spacing separately. Keep that shared look in one place so the wheels cannot drift apart, with nothing on screen changing.

Each wheel is set up in its own method, and both methods repeat the same run of setters: text size 20.0f, the WRAP divider type, centre colour #009ADE, a white divider and a line spacing multiplier of 2.8f. The only value that differs is the label, "inch" on the right and "feet" on the left. Anyone who adjusts the size or the colour has to remember both methods, and missing one leaves two mismatched wheels side by side.

I move the run into a private styleWheel method that takes the wheel and its label. The label is a parameter because it is the one real difference, and passing it in lets the setters run in the order they have today. I could go further and fold both init methods into one, but the lists are filled differently: the left loop starts at 1 and stops before 9, and the adapters read separate fields. A merged method would need range and list parameters just to save a little more, and the comments about how positions map to values belong with the individual lists.

For the right wheel, the present lines set 20.0f, WRAP, "inch", #009ADE, white and 2.8f directly; styleWheel(rightWheel, "inch") applies the same six values in the same sequence. For the left wheel, styleWheel(leftWheel, "feet") does likewise with "feet". Each call still sits after the list is filled and before setAdapter, so the timing relative to the adapter does not move either. The comment about filling rightData before setAdapter stays true, and it now stands directly above the call it describes.

Nothing outside this class should need to change, since the new method is private and both init methods keep their names and signatures. A test worth having would open the screen and check that the labels remain "feet" on the left and "inch" on the right, because swapped arguments are the one mistake this arrangement makes easy. A visual comparison of the two wheels covers the rest.

@@ -136,15 +136,10 @@
         for (int i = 0; i < 12; i++) {
             rightData.add(String.valueOf(i));
         }
-        rightWheel.setTextSize(20.0f);
-        rightWheel.setDividerType(WheelView.DividerType.WRAP);
-        rightWheel.setLabel("inch");
-        rightWheel.setTextColorCenter(Color.parseColor("#009ADE"));
-        rightWheel.setDividerColor(Color.WHITE);
+        styleWheel(rightWheel, "inch");
 
         // The adapter reads rightData live, so the list must be filled before setAdapter runs, as
         // it is above.
-        rightWheel.setLineSpacingMultiplier(2.8f);
         rightWheel.setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
@@ -162,6 +157,16 @@
             }
         });
 
+    }
+
+    // The look shared by both wheels; only the unit label differs.
+    private void styleWheel(WheelView wheel, String label) {
+        wheel.setTextSize(20.0f);
+        wheel.setDividerType(WheelView.DividerType.WRAP);
+        wheel.setLabel(label);
+        wheel.setTextColorCenter(Color.parseColor("#009ADE"));
+        wheel.setDividerColor(Color.WHITE);
+        wheel.setLineSpacingMultiplier(2.8f);
     }
 
     private void initLeftWheel() {
@@ -171,13 +176,7 @@
         for (int i = 1; i < 9; i++) {
             leftData.add(String.valueOf(i));
         }
-        leftWheel.setTextSize(20.0f);
-        leftWheel.setDividerType(WheelView.DividerType.WRAP);
-        leftWheel.setLabel("feet");
-
-        leftWheel.setTextColorCenter(Color.parseColor("#009ADE"));
-        leftWheel.setDividerColor(Color.WHITE);
-        leftWheel.setLineSpacingMultiplier(2.8f);
+        styleWheel(leftWheel, "feet");
         leftWheel.setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
